Each shared observer expects one particular class of value, but the only way to find out which is to read the switch in onChanged. A mismatch only shows up as a ClassCastException at the moment a LiveData emits. Types 1, 3, 4 and 5 share the same error class, and type 6 silently relies on the default branch, which makes this easy to get wrong. Callers should be able to ask an observer which class it casts values to, and whether a given value would get through that cast, before wiring it to a LiveData or feeding it a value.

Today onChanged switches on the type fixed at construction and casts the incoming value to a class chosen per branch. Type 0 casts to AnalyticsRequest. Types 1, 3, 4 and 5 cast to com.torritra.models.error.Error. Type 2 casts to CommonResponse. The default branch casts to WebSettings. The default branch is reached by type 6 and by any other number outside 0 to 5. None of this is exposed. The mapping from type to class lives only inside the casts, so nothing outside onChanged can tell what an instance wants.

The cost shows up wherever these shared instances are handed to observe. The filter screen wires errorObserver to an error LiveData. The general settings screen uses webSettingsObserver. The session screen uses commonResponseObserver. If one of those ever points at a LiveData of another type, the mistake surfaces only when a value arrives and the cast throws ClassCastException inside the branch. Nothing is available up front to assert against. Type 6 makes this worse. Its expectation of WebSettings is only implied by falling through to default, and the comments on the class and on webSettingsObserver have to spell it out by hand.

I want two small public queries on the observer. The first returns the Class that onChanged casts to for this instance's type. The second tells whether a given value would pass that cast. With these, a caller or a test can check the pairing before a value ever flows. Nothing that exists today changes: onChanged keeps its branches, its casts, its exceptions and its side effects exactly as they are.

For the class query, a switch over this.type that mirrors the one in onChanged is the simplest and most honest form. Case 0 gives AnalyticsRequest.class. Cases 1, 3, 4 and 5 share one return of com.torritra.models.error.Error.class. Case 2 gives CommonResponse.class, and default gives WebSettings.class. Using default rather than an explicit case 6 matters. The new method then answers for every int exactly the way onChanged behaves, including numbers like 7 or -1 that the public constructor still accepts. I use the fully qualified Error name the file already uses, since the bare name would collide with java.lang.Error.

I considered the obvious alternative the code hints at: rewriting onChanged to look up the class first and cast through it. That would remove the duplication but would not compile into anything simpler. Each branch still needs its statically typed local and its own static field read. Case 2 also needs getError on a CommonResponse. So I keep the two switches side by side, and I add comments in onChanged and on the type field saying they must stay in step. A table or map keyed by type is another option. It would still need a default for out-of-range numbers, and it buys nothing over a switch for seven values.

For the value check, the question is what null should do. In every branch, a cast of null succeeds. So "would pass the cast" has to be true for null, and the method returns value == null || expectedValueClass().isInstance(value). Type 2 is the awkward one. Its cast passes, but the following getError call throws NullPointerException on null. A CommonResponse whose error has a null message also throws, from Intrinsics.checkNotNull. I do not try to model those cases in the check, because that would turn a type question into a partial re-run of case 2's logic. Instead the method's comment states plainly that it only speaks for the cast, and that type 2 can still throw for null and for an error without a message.

Take an example. Given an Error instance, webSettingsObserver.onChanged throws ClassCastException in the default branch today. With the new queries, webSettingsObserver.expectedValueClass() returns WebSettings.class, and webSettingsObserver.accepts of that Error returns false, so the mismatch is visible without calling onChanged. A second example: errorObserver.accepts of the same Error returns true, and so does exhibitorObserver.accepts. Both reach case 1 or case 3 and cast to that class. commonResponseObserver.accepts(null) returns true, matching the cast, while onChanged(null) on it still throws NullPointerException as the comment in case 2 already says.

The comments need touching in several places to stay true. The class header now says an instance can report the class it expects and check a value against it. The comment on webSettingsObserver mentions that expectedValueClass reports WebSettings for it. The default-branch comment notes that expectedValueClass answers the same for those types. The comment above onChanged gains a sentence tying its casts to the new method. I also give the type field a short comment, since it now drives two switches.

No new imports are needed. AnalyticsRequest, CommonResponse and WebSettings are already imported, Error is used fully qualified as before, and Class and isInstance come from java.lang. Both new methods are final, matching onChanged on this final class, and they use the file's three-space indentation and braces. The shared instance names, the public constructor and the type field keep their names and meaning, so the Kotlin callers compile and behave as they do now.

A test should pin the mapping for each shared instance. It should check that analyticsObserver gives AnalyticsRequest.class, that errorObserver, exhibitorObserver, eventObserver and streamObserver all give the Error class, that commonResponseObserver gives CommonResponse.class, and that webSettingsObserver gives WebSettings.class. It should also check that new ObserverSwitch(7) gives WebSettings.class, like the default branch. For the value check, it should cover a matching instance returning true, a mismatched one returning false, and null returning true for every type. A consistency test is worthwhile too. For each type, a value that accepts approves should not make onChanged throw ClassCastException, which guards against the two switches drifting apart.

One limit remains. The queries describe the cast, not what the LiveData actually emits, so they help only where a caller or a test chooses to use them. That is acceptable for a small addition: it gives the type-to-class contract a single readable answer without changing what any observer does when a value arrives.

@@ -3,6 +3,8 @@
  * shared instance for each of types 0 to 6. Each change casts the value to the class its type
  * expects. Type 6 has no case of its own and takes the default branch, which expects WebSettings.
  * Only type 2 looks inside the value, checking that a present error carries a message.
+ * An instance can report the class it expects through expectedValueClass and check a value
+ * against that class through accepts, so a mismatch can be caught before any value is observed.
  */
 package app.ui;
 
@@ -34,16 +36,51 @@
    public static final ObserverSwitch eventObserver = new ObserverSwitch(4);
    public static final ObserverSwitch streamObserver = new ObserverSwitch(5);
    /**
-    * Type 6 reaches the default branch, so this instance must observe WebSettings values.
+    * Type 6 reaches the default branch, so this instance must observe WebSettings values;
+    * expectedValueClass reports WebSettings for it accordingly.
     */
    public static final ObserverSwitch webSettingsObserver = new ObserverSwitch(6);
+   /**
+    * Selects both the branch taken in onChanged and the class reported by expectedValueClass.
+    */
    public final int type;
 
    public ObserverSwitch(int type) {
       this.type = type;
    }
 
+   /**
+    * Returns the class that onChanged casts values to for this observer's type. Types 1, 3, 4
+    * and 5 all expect the same error class; type 6 and any number outside 0 to 5 expect
+    * WebSettings, matching the default branch.
+    */
+   public final Class<?> expectedValueClass() {
+      switch (this.type) {
+         case 0:
+            return AnalyticsRequest.class;
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+            return com.torritra.models.error.Error.class;
+         case 2:
+            return CommonResponse.class;
+         default:
+            return WebSettings.class;
+      }
+   }
+
+   /**
+    * Tells whether the value would pass the cast in onChanged for this observer's type. Null
+    * passes every cast and is accepted here, although type 2 still throws NullPointerException
+    * for it, and for an error whose message is null.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.expectedValueClass().isInstance(value);
+   }
+
    // Most branches only cast the value and touch a static field of the owning class.
+   // The class cast in each branch must stay in step with expectedValueClass.
    @Override
    public final void onChanged(Object value) {
       switch (this.type) {
@@ -90,7 +127,7 @@
          }
          default: {
             // Reached by type 6 and any number outside 0 to 5; a value of another class throws
-            // ClassCastException here.
+            // ClassCastException here. expectedValueClass reports WebSettings for the same types.
             WebSettings settings = (WebSettings) value;
             int initMarker = GeneralSettingsFragment.INIT_MARKER;
             break;
